When the server answers the payment page with an HTTP error status such as 502, the payment screen never learns that the page is broken: it only hears that a page finished loading, as if all were well. Even when a load failure is reported, an ordinary "finished" signal for the same page can follow it.

HTTP error responses for the payment page should reach the screen and analytics the way connection failures do, and a page reported as failed should not then be announced as loaded. Error statuses on images, scripts or frames should only be logged.

The client hears about a broken page only through onReceivedError, and Android calls that method when a load fails at the network level: host lookup, connection, timeout and similar. A server that answers with status 502 has, from WebView's point of view, answered. That case goes to a separate callback, onReceivedHttpError, which this client does not use to inform the screen. The page then finishes, onPageFinished runs, and the screen receives pageFinished(null), the value that the comment there describes as marking an ordinary page load.

For a payment this is an awkward gap. The user looks at a gateway error page or an empty page, while the screen believes that the form is ready. Nothing goes to analytics from this class either, so such failures cannot be told apart from users who simply leave.

There is a second, related weakness in onPageFinished. WebView calls it for failed pages as well, because its built-in error page also finishes loading. Today the method invokes pageFinished with null unconditionally, so a failure that has just been passed to processError can be followed by a signal that means an ordinary load. If I only handled HTTP errors, every newly reported 502 would run into the same contradiction, so I treat both as one problem.

For the routing I want one set of rules, not two. onReceivedError already decides that a failed load of the success URL counts as success, that an important resource is logged and passed to processError, and that the rest is only logged. Copying that when block into a second callback would invite the copies to drift apart. I therefore move the decision into handleLoadFailure, which takes the request, a numeric code and a description, and let both callbacks call it. The debug-build exception for ERROR_CONNECT stays in onReceivedError, since it concerns only connection errors.

HTTP errors do need one extra restriction. A missing icon or a tracking image that answers 404 is common on pages that work perfectly well, and onReceivedHttpError is called for any resource, not just for the page. So the HTTP callback passes request.isForMainFrame as canReachScreen, and the first branch of handleLoadFailure only logs when that is false. Putting this branch before the success check matters: a tracking request that carries the success URL in its query and gets a 404 must not be taken for a completed payment. onReceivedError passes true, so network failures of important subresources still reach processError.

I considered reporting every main-frame HTTP error regardless of importance. That would be simpler, but it would give HTTP errors a different standard from connection errors, and some bank pages may send a usable body with an unusual status. I keep the existing importance judgement. It probably depends on the URL that the WebView holds at that moment, so whether a failing page in the middle of a redirect chain is recognised still has to be checked on a device.

To silence the misleading finish signal I need to remember which page failed. A boolean cleared in onPageStarted is the obvious choice, but the order of callbacks makes it fragile: an error status is known as soon as the response headers arrive, which may be before onPageStarted for the same page. The flag would then be wiped just before it is needed. Storing the URL in failedPageUrl avoids this, because onPageStarted clears it only when a different URL starts.

onPageFinished compares its URL with failedPageUrl. On a match it clears the field and returns without calling pageFinished; otherwise it invokes pageFinished with null as before. Clearing on the match matters for retries: if the screen loads the same URL again and it succeeds, that later finish is reported normally. The field is set only for main-frame requests, so a page whose important script failed still produces its finish signal.

Take a payment page P that answers 502 with the reason phrase "Bad Gateway". Under the present lines the screen gets pageFinished(null) and nothing else. Under the new ones, provided P is judged important, the analytics event carries code 502 and message "Bad Gateway", processError receives P, and the finish of P is swallowed. If P instead fails host lookup, code -2, the screen today gets processError(P) and then pageFinished(null) once the error page finishes; afterwards it gets only processError(P). If P loads well but its icon answers 404, the 404 is logged with ignoredInUi = true and the screen still gets pageFinished(null).

A failed load of the success URL keeps its meaning for HTTP errors on the main frame. Arriving there means that the payment side has already sent the user on, so a 500 from that page says something about the page and not about the payment. In that case failedPageUrl is not set, and the finish that follows still passes null after the success URL, exactly as with a network failure now.

The analytics code needs little thought. WebViewClient error constants are negative and the statuses delivered to onReceivedHttpError start at 400, so the two ranges cannot collide in the same parameter, and I record that in the comment on logError. The message is less certain: HTTP/2 has no reason phrase, so reasonPhrase may be empty. In that case I send "HTTP 502" and the like, so that the message is never blank.

Some limits remain. If the URL in the error request differs from the one given to onPageFinished, for instance after a redirect, the comparison fails and the screen gets the extra null as it does now, which is no worse. If WebView never sends the finish for a failed page and the same URL is then loaded again, one legitimate finish would be swallowed. I expect that to be rare, because WebView normally finishes its error page too.

For callers, the constructor stays as it is, so both the payment fragment and the booking upsale module, which construct this client, compile unchanged. They will notice processError arriving for HTTP errors and no null after a failed main page. Both screens should be checked for a progress indicator that only pageFinished(null) hides. They probably cope, since shouldOverrideUrlLoading already calls processError for a cancelled navigation that never finishes. The stored URL also means that one instance must not serve two WebViews, and the class comment says so.

Tests should pin down the sequences and not just single calls. A main-frame 502 on an important page must give one processError and no pageFinished, both when onPageStarted comes before the error and when it comes after. A subframe 404, including one whose URL contains the success URL, must give no screen callback of its own. A retry of the same URL after a failed finish must give pageFinished(null), and an empty reason phrase must produce the fallback message.

@@ -2,9 +2,11 @@
  * Routes navigation and load errors from a payment WebView into callbacks supplied by the screen.
  * shouldOverrideUrlLoading catches the success, fail and cancel URLs and NSPK links, and stops the
  * WebView from loading them. It hands each such URL to pageFinished, processError or
- * tryOpenNspkDeeplink. onReceivedError reports a failure to the screen only for resources judged
- * important to the payment page, and otherwise only logs it. pageFinished gets null after an
- * ordinary load and gets the URL when the success URL is reached.
+ * tryOpenNspkDeeplink. onReceivedError (the load failed) and onReceivedHttpError (the server
+ * answered with an error status) report a failure to the screen only for resources judged
+ * important to the payment page, and otherwise only log it. HTTP errors reach the screen only for
+ * the main frame. pageFinished gets null after an ordinary load and gets the URL when the success
+ * URL is reached. It gets no null for a page whose failure has gone to processError.
  */
 package ru.torbetra.payment.core.domain
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ru.torbetra.analytics.api.Analytics
@@ -25,6 +28,8 @@
  * applicationContext goes only to the certificate-aware base client and is not stored.
  * tryOpenNspkDeeplink defaults to a no-op, so NSPK links are still intercepted even when nothing
  * opens them.
+ * The client keeps the URL of the last failed page between callbacks, so one instance must not be
+ * shared by several WebViews.
  */
 internal class TutuWebViewClient(
     private val pageStarted: () -> Unit,
@@ -37,11 +42,18 @@
     applicationContext: Context
 ) : WVClientWithSupportRuCertificates(applicationContext) {
 
+    // URL of the main-frame page whose failure has been passed to processError. It is kept until
+    // onPageFinished arrives for that page or another page starts.
+    private var failedPageUrl: String? = null
+
     /**
      * Этот метод будет вызываться, как только текущая страница изменится.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The error callback may come before onPageStarted of the same page, so only the start of
+        // another page makes the stored URL obsolete.
+        if (url != failedPageUrl) failedPageUrl = null
         pageStarted.invoke()
     }
 
@@ -50,8 +62,14 @@
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Null marks an ordinary page load, as distinct from the success URL passed by the other
-        // two methods.
+        // WebView finishes failed pages too. The screen already knows about the failure, so such a
+        // page must not be passed on as an ordinary load.
+        if (url == failedPageUrl) {
+            failedPageUrl = null
+            return
+        }
+        // Null marks an ordinary page load, as distinct from the success URL passed by
+        // shouldOverrideUrlLoading and handleLoadFailure.
         pageFinished.invoke(null)
     }
 
@@ -98,10 +116,54 @@
         // Connection errors are ignored in debug builds
         if (BUILD_TYPE.isDebug && error.errorCode == WebViewClient.ERROR_CONNECT) return
 
+        handleLoadFailure(
+            view = view,
+            request = request,
+            errorCode = error.errorCode,
+            description = error.description.toString(),
+            canReachScreen = true
+        )
+    }
+
+    /**
+     * Вызывается, когда сервер ответил, но со статусом 400 и выше.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        val statusCode = errorResponse.statusCode
+        handleLoadFailure(
+            view = view,
+            request = request,
+            errorCode = statusCode,
+            // HTTP/2 has no reason phrase, so the status replaces an empty one.
+            description = errorResponse.reasonPhrase.orEmpty().ifBlank { "HTTP $statusCode" },
+            // Icons, images and scripts often answer with an error status while the page itself
+            // stays usable.
+            canReachScreen = request.isForMainFrame
+        )
+    }
+
+    // Common routing for network failures and HTTP error responses. With canReachScreen = false
+    // the failure is only logged, whatever its URL is.
+    private fun handleLoadFailure(
+        view: WebView,
+        request: WebResourceRequest,
+        errorCode: Int,
+        description: String,
+        canReachScreen: Boolean
+    ) {
         val url = request.url?.toString().orEmpty()
         // Errors on any other resource are only logged, with ignoredInUi = true, and never reach
         // the screen.
         when {
+            !canReachScreen ->
+                logError(errorCode, description, url, ignoredInUi = true)
+
             // Here the success URL is matched case-sensitively, and a failed load of it still
             // counts as success.
             url.contains(successUrl) ->
@@ -120,17 +182,21 @@
             ) -> {
                 // An important resource both sends the WebviewError event and triggers
                 // processError with the failing URL.
-                logError(error.errorCode, error.description.toString(), url)
+                logError(errorCode, description, url)
+                // After a failed subresource the page itself still finishes as an ordinary load.
+                if (request.isForMainFrame) failedPageUrl = url
                 processError.invoke(url)
             }
 
             else ->
-                logError(error.errorCode, error.description.toString(), url, ignoredInUi = true)
+                logError(errorCode, description, url, ignoredInUi = true)
         }
     }
 
     // Sends one analytics event under the TRAIN product, with the code, message and URL as
-    // strings. ignoredInUi selects only the event name.
+    // strings. The code is a negative WebViewClient.ERROR_* constant for a network failure and the
+    // HTTP status for an error response, so the two never overlap. ignoredInUi selects only the
+    // event name.
     private fun logError(
         errorCode: Int,
         description: String,
